MusicPlayer's pause and resume do nothing today, so when the game is interrupted, for example sent to the background, the soundtrack keeps playing. There is also no way to continue a track from where it was. Turning music off has a similar gap: a track that is already playing keeps going, and stopFirst then refuses to stop it.

Pausing should silence whatever is playing and remember its position, and resuming should continue from that point. A playFirst or stopFirst request made while paused should take effect on resume. Disabling music should silence a playing track at once and forget any paused position.

Only two lifecycle calls in this class do anything. playFirst hands players[0] to startPlayer, which rewinds to media time 0 and starts, but only while the player is in state 300. stopFirst hands it to stopPlayer, which stops and rewinds, but only in state 400. Both also require `enabled`. pause() and resume() have empty bodies, so a caller that uses them for an interruption gets no effect and the MIDI keeps sounding. That is the main gap.

There is a second gap in the same state handling. disable() only clears the flag. If the track is playing at that moment it keeps playing. Because stopPlayer checks `this.enabled` first, a later stopFirst is ignored, so once music is switched off mid-track the class can no longer silence it. Only closePlayers or the end of the media will stop it. The class header comment says each call acts only while music is enabled, and that rule is what traps the playing track.

For pause, the natural tool is already in use here: Player.stop() followed by reading the media time. In MIDP media, stop() leaves the player in PREFETCHED (300) and keeps its position. getMediaTime() reports that position in microseconds, or TIME_UNKNOWN, which is negative. I store a clamped value, so an unknown time becomes 0. I keep one remembered time and one pending flag per player, in arrays sized by playerCount next to `players`. The class is written for several tracks even though there is only one today, and the per-index arrays keep that shape. A single `paused` flag records that the player as a whole is suspended.

Per player, pause() only acts on a player in state 400. It stops it, records the time and marks it pending. Players that were not playing are left as they are, so resume() will not start a track that was silent before the interruption. A second pause() while already paused returns early. It must not overwrite remembered positions with the stopped players' current state, which would lose the pending marks. resume() likewise does nothing unless paused. For each pending player it takes the stored time, clears the pending state, and then, only if music is still enabled and the player is prefetched, calls setMediaTime with that time and start(). As everywhere else, exceptions are swallowed, so a player that cannot seek simply stays silent.

I considered the alternative of calling setMediaTime on pause and skipping storage, relying on the player to hold its position. That would make resume depend on the implementation keeping position across stop(). Some handsets also reset position on deallocation or after a "stopped" event. An explicit stored time costs one long per track and makes resume deterministic.

Requests that arrive during a pause are the subtle part. Today startPlayer would happily start a prefetched player, and a paused track is prefetched, so a playFirst during the interruption would bring the music back while the game is hidden. I now treat playFirst while paused as a deferred request. If the track is not already pending, it is marked pending at time 0, so resume starts it from the beginning. If it is already pending, the request leaves the remembered position alone. This keeps the existing rule that a second start does not restart a track that is logically playing. stopFirst while paused clears the pending state, so the stopped track does not come back on resume. A small private helper clears one index's pending flag and time, so that reset lives in one place.

Doing this needs the index, not the Player, so startPlayer and stopPlayer take an index and look up `this.players[index]`. They are private, so no caller changes. playFirst and stopFirst pass PLAYER_FIRST, which is 0, the same index they use today. Outside a pause, startPlayer keeps the old guard (enabled, non-null, state 300) and the old order of setMediaTime(0) then start(). stopPlayer keeps the enabled and null checks, clears any pending state, and then stops and rewinds only in state 400, as before.

For disable(), I stop and rewind every player in state 400 and clear all pending state. Turning music off then leaves nothing sounding and nothing waiting to come back on resume. enable() stays a plain flag, since nothing asks for music to restart by itself when re-enabled. The caller still decides when to call playFirst. The `paused` flag itself survives disable: the interruption is still in progress, and resume still has to clear it.

The listener needs one adjustment. If a track reaches endOfMedia just as pause runs, the end event can follow the pause. The existing handler then stops and rewinds, but the pending mark would make resume restart the track at a stale position past the end. So on endOfMedia I find the index whose player matches and clear its pending state, before the existing stop and rewind. playerUpdate is delivered on the media thread, so this is a narrow window rather than a normal path. Clearing a flag is harmless either way. The identity comparison with the "endOfMedia" literal stays as it is.

closePlayers resets `paused` and every pending slot. A resume after closing then cannot try to start a closed player. The closing loop itself is unchanged.

I also add a public isPaused() next to isEnabled. Callers that drive their own screens can then tell whether music is currently held. It is purely additive.

Example: the track is playing and its media time is 12000000. Under the present lines, pause() does nothing, the music keeps playing, and resume() does nothing. Under the new lines, pause() stops it, stores 12000000 and marks index 0 pending. resume() then seeks to 12000000 and starts, so the music continues at twelve seconds. Second example: the track is playing and disable() is called, then stopFirst(). Today the track keeps playing and stopFirst returns at the `enabled` check. With the change, disable() itself stops it and rewinds to 0, and the later stopFirst finds nothing to do.

The existing uses keep working. The MIDlet constructs the player and calls playFirst and stopFirst outside any pause, which takes the same path as before. The test constructs, sets volume 40, calls playFirst, closes and reads 40 back from getVolume. Construction now also allocates two small arrays, and closePlayers resets them, so none of those results change. I update the class header comment to describe pause, resume, the deferred requests and the new disable behaviour, because it currently implies only playFirst and stopFirst matter.

A test should pin down several behaviours. pause() followed by resume() on a started player restores the stored media time. Two consecutive pauses keep the first position. playFirst while paused starts nothing until resume, and then starts at 0. stopFirst while paused means resume leaves the track prefetched. disable() on a started player leaves it in state 300 at time 0. After closePlayers, isPaused() reports false.

@@ -2,7 +2,10 @@
  * Loads one MIDI track from the jar when constructed, moves it through realize and prefetch,
  * applies the saved volume and listens for its events. playFirst starts the track from the
  * beginning, and stopFirst stops and rewinds it. Each acts only while music is enabled and the
- * player is in the matching state. Every media exception is swallowed, so a track that failed to
+ * player is in the matching state. pause stops whatever is playing and remembers where it was;
+ * resume continues it from that point. A playFirst made while paused is held until resume, and a
+ * stopFirst made while paused cancels it. disable stops and rewinds any playing track and forgets
+ * what pause remembered. Every media exception is swallowed, so a track that failed to
  * load is left null or unprefetched, and calls on it do nothing. When the track ends, the listener
  * rewinds it, so it plays once per start.
  */
@@ -31,6 +34,12 @@
   private int playerCount = 1;
   private int volume;
   private boolean enabled;
+  private boolean paused;
+  /**
+   * Per track: whether resume should start it, and the media time it should start from.
+   */
+  private boolean[] resumePending;
+  private long[] pausedTimes;
   private static MusicPlayer instance;
   private static final int TYPE_ZERO = 0;
   private static final int TYPE_ONE = 1;
@@ -42,6 +51,8 @@
 
     this.volume = SniperMIDlet.loadVolume();
     this.players = new Player[this.playerCount];
+    this.resumePending = new boolean[this.playerCount];
+    this.pausedTimes = new long[this.playerCount];
     for (int i = 0; i < this.playerCount; i++) {
       this.players[i] = createPlayer(new StringBuffer().append("/r/").append(trackFiles[i]).toString(), trackTypes[i]);
       if (this.players[i] != null)
@@ -98,6 +109,18 @@
 
   public final void disable() {
     this.enabled = false;
+    for (int i = 0; i < this.playerCount; i++) {
+      clearPause(i);
+      if ((this.players[i] != null) && (this.players[i].getState() == 400))
+        try
+        {
+          this.players[i].stop();
+          this.players[i].setMediaTime(0L);
+        }
+        catch (Exception e)
+        {
+        }
+    }
   }
 
   public final void enable() {
@@ -108,26 +131,81 @@
     return this.enabled;
   }
 
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
   public final void playFirst() {
-    startPlayer(this.players[0]);
+    startPlayer(PLAYER_FIRST);
   }
 
   public final void stopFirst() {
-    stopPlayer(this.players[0]);
+    stopPlayer(PLAYER_FIRST);
   }
 
   public final void pause() {
+    if (this.paused)
+      return;
+    this.paused = true;
+    for (int i = 0; i < this.playerCount; i++) {
+      Player player = this.players[i];
+      if ((player != null) && (player.getState() == 400))
+        try
+        {
+          player.stop();
+          long time = player.getMediaTime();
+          this.pausedTimes[i] = (time < 0L) ? 0L : time;
+          this.resumePending[i] = true;
+        }
+        catch (Exception e)
+        {
+        }
+    }
   }
 
   public final void resume() {
+    if (!this.paused)
+      return;
+    this.paused = false;
+    for (int i = 0; i < this.playerCount; i++) {
+      if (!this.resumePending[i])
+        continue;
+      long time = this.pausedTimes[i];
+      clearPause(i);
+      Player player = this.players[i];
+      if ((this.enabled) && (player != null) && (player.getState() == 300))
+        try
+        {
+          player.setMediaTime(time);
+          player.start();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+  }
+
+  private final void clearPause(int index) {
+    this.resumePending[index] = false;
+    this.pausedTimes[index] = 0L;
   }
 
   // 300 is Player.PREFETCHED
-  private final void startPlayer(Player player) {
+  private final void startPlayer(int index) {
+    Player player = this.players[index];
     // Only a prefetched player starts, so a second call does not restart a track that is already
     // playing.
-    if ((this.enabled) && (player != null) && (player.getState() == 300))
-      try
+    if ((!this.enabled) || (player == null) || (player.getState() != 300))
+      return;
+    if (this.paused) {
+      // Held until resume; a track already held keeps its remembered position.
+      if (!this.resumePending[index]) {
+        this.pausedTimes[index] = 0L;
+        this.resumePending[index] = true;
+      }
+      return;
+    }
+    try
       {
         player.setMediaTime(0L);
         player.start();
@@ -138,9 +216,14 @@
   }
 
   // 400 is Player.STARTED
-  private final void stopPlayer(Player player)
-  {
-    if ((this.enabled) && (player != null) && (player.getState() == 400))
+  private final void stopPlayer(int index)
+  {
+    Player player = this.players[index];
+    if ((!this.enabled) || (player == null))
+      return;
+    // A track held by pause must not come back on resume once it is stopped.
+    clearPause(index);
+    if (player.getState() == 400)
       try
       {
         player.stop();
@@ -154,7 +237,10 @@
   public void playerUpdate(Player player, String event, Object eventData)
   {
     // Rewinds after the end so the next start begins at media time 0.
-    if (event == "endOfMedia")
+    if (event == "endOfMedia") {
+      for (int i = 0; i < this.playerCount; i++)
+        if (this.players[i] == player)
+          clearPause(i);
       try
       {
         player.stop();
@@ -163,12 +249,16 @@
       catch (Exception e)
       {
       }
+    }
   }
 
   public void closePlayers()
   {
-    for (int i = 0; i < this.playerCount; i++)
+    this.paused = false;
+    for (int i = 0; i < this.playerCount; i++) {
+      clearPause(i);
       if (this.players[i] != null)
         this.players[i].close();
+    }
   }
 }
